The PIN confirmation screen should give whoever opened it one final outcome, but today it can give several. A second submit after an accepted PIN runs the token update again and can report Locked twice. If the code receiving Locked fails with a missing-algorithm or missing-padding exception, the screen takes that for its own missing cryptography support, offers to turn the PIN off and then reports Removed as well. Once a final outcome is out, later actions should do nothing, and only a failure of the PIN update itself should lead to the cryptography dialog.

The contract I care about is the one behind `onResult`. The screen exists to settle one question for one unsecured token, and the answers are Locked, Removed, LoggedOut, or whatever the continue-without-security dialog produces. Nothing in the present code says that a question once answered stays answered. Every path calls `onResult` directly, and none of them leaves a trace that would stop the next one.

The clearest case is in `submit`. The call to `onResult` sits inside the `also` block, and that block sits inside the same `try` that guards `attemptUpdateAccessToken`. The two catch clauses are meant for a device that lacks the algorithm or padding, yet they cover the receiver of the result too. Kotlin does not make anyone declare these exceptions, so nothing warns the author of a receiver that throwing one here has a special meaning.

Take an example: the PIN is "1234", the update returns a non-null value, and the receiver of Locked goes on to do cryptographic work that throws `NoSuchAlgorithmException`. Under the present lines the screen has already reported Locked, then publishes "cryptography-support-exception" and shows the dialog. When the user acknowledges it, `turnOffPinForUser` runs and Removed goes out for the same token. The receiver gets two answers that contradict each other. With the new lines the exception leaves `submit` and reaches the caller, no dialog appears, and Locked stands as the only answer.

The second case needs no exception at all. Suppose "1234" is submitted twice in quick succession, the second press arriving before the screen has gone away. Today both calls publish "submit" and both reach `attemptUpdateAccessToken`. If the helper accepts both, the list of results is Locked, Locked. If it returns null the second time, the user is told of a mismatch after a success, or `view!!` fails because the view is probably gone by then. With the new lines the second call returns at once, so there is one "submit" event, one update and one Locked.

I settle this with a private flag and a small private function, `reportFinalResult`, which every final answer passes through. It wraps the `LockConfirmationResult` for the PIN result type, as each call site does by hand now. The flag is set before `onResult` is called, not after. A receiver may well navigate in response and cause another call into this screen while the first is still running, and setting the flag afterwards would let that nested call through. The price is that a receiver that throws does not get a second chance, which I accept because it has been given its answer.

Dropping the duplicate at the point of reporting is not enough on its own. A late `submit` would still update the token and publish metrics, and only its result would vanish. So `submit` checks the flag first, and so does `continueWithoutSecurity` before it opens its dialog. The button in the cryptography dialog checks it too: two quick submits on a device without support can probably stack two dialogs, and the second acknowledgement should not turn the PIN off again after Removed is out.

Switching to biometric is different, and I keep it out of the final answers. `SwitchToBiometric` is a request to ask the same question another way, and the user may come back to the PIN afterwards, possibly to this very instance. If it set the flag, a returning user could enter a correct PIN and nothing would happen. So `switchToFingerprint` stays repeatable while the question is open and only falls silent once a final answer exists. That touches the back press as well, since `handleBack` goes through it when biometric lock is on. The press is still consumed as its comment promises, but no switch follows a final answer, and I adjust the comment to say so.

For the exception handling I narrow the `try` to the single call that can legitimately signal missing support. Its value lands in a local, and the decision between accepted and refused happens after the guarded part. I considered keeping the chain of `also` and `?: run` and only adding the flag, but then a receiver's exception would still open a dialog about cryptography that has nothing to do with the device. I also considered catching a common parent of the two exceptions to save a clause. That would take in other security exceptions which pass through today, so the two clauses stay separate.

Both clauses carry the same dialog, character for character, and both would need the same new check and the same new reporting call. I move the dialog into one private function that both clauses call, because two copies that must agree on when an answer is final are an easy place to drift. The title, message, button text, the non-cancelable setting and the metrics event are the same as before, and the PIN is still turned off before Removed is reported.

A wrong PIN must not count as an answer. When the update returns null, the screen publishes "submit-failure" and tells the view that the PIN does not match, exactly as now, and the flag stays untouched. The user can try as often as before. A dialog that has opened but not been acknowledged does not count either, because only the button press reports Removed.

The flag lives for as long as the instance, so I have to be sure an instance is not reused for a fresh confirmation. The factory's `create` takes the token and the result callback together, which means each confirmation is built with its own pair, and a new one starts with the flag clear. What I would still check is whether any flow keeps a finished screen on the back stack and expects a second final answer from it. That seems unlikely, since its token has been dealt with by then.

Tests should record everything passed to `onResult` in a list. Two accepted submits should leave one Locked and one call to the helper. A receiver that throws `NoSuchAlgorithmException` on Locked should see that exception come back out of `submit`, with no dialog and no call to `turnOffPinForUser`. A helper that throws either exception should still lead to the dialog, and acknowledging it to a single Removed. A null followed by an accepted PIN should give one Locked, a biometric switch followed by an accepted PIN should give both results in that order, and logout after Locked should add nothing.

@@ -4,7 +4,8 @@
  * together with the token, and null tells the view the PIN did not match. If cryptography support
  * is missing, a dialog turns off PIN lock and reports Removed. Biometric switching, logout and
  * continuing without security all leave through onResult as PinLockConfirmationResult values, and
- * metrics events mark submits, failures and crypto errors.
+ * metrics events mark submits, failures and crypto errors. Each screen reports at most one final
+ * (Wrapped) result; once it is out, further actions are ignored.
  */
 package com.tortarix.auth.ui.lock
 
@@ -34,11 +35,14 @@
   toolbarHelper,
   opsMetricsPublisher,
 ) {
+  /** Set once a Wrapped result went out. SwitchToBiometric is not final and leaves it unset. */
+  private var finalResultReported = false
+
   override fun shouldShowTryFingerprint() = lockHelper.isBiometricLockTurnedOn
 
   /**
-   * When biometric lock is on, back switches to biometric and returns true to consume the press;
-   * otherwise quit() decides the result.
+   * When biometric lock is on, back switches to biometric (unless a final result is already out)
+   * and returns true to consume the press; otherwise quit() decides the result.
    */
   override fun handleBack(): Boolean {
     if (lockHelper.isBiometricLockTurnedOn) {
@@ -49,65 +53,70 @@
   }
 
   override fun submit(pin: String) {
-    try {
-      opsMetricsPublisher.publishEvent(this, "submit")
-      // A non-null return means the PIN was accepted and is carried into Locked; null falls
-      // through to the run block as a failed attempt.
-      lockHelper.attemptUpdateAccessToken(accessToken, pin)?.also {
-        onResult(PinLockConfirmationResult.Wrapped(LockConfirmationResult.Locked(accessToken, it)))
-      } ?: run {
-        opsMetricsPublisher.publishEvent(this, "submit-failure")
-        view!!.pinDoesNotMatchPreviousPin()
-      }
+    if (finalResultReported) return
+    opsMetricsPublisher.publishEvent(this, "submit")
+    // Only the update itself is guarded, so that an exception thrown by the receiver of the result
+    // is not mistaken for missing cryptography support.
+    val updated = try {
+      lockHelper.attemptUpdateAccessToken(accessToken, pin)
     } catch (e: NoSuchAlgorithmException) {
-      opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
-      showDialog {
-        AlertDialog.Builder(it!!)
-          .setTitle(R.string.authentication_gcm_migration_failed_title)
-          .setMessage(R.string.authentication_gcm_migration_pin_failed_message)
-          .setPositiveButton(R.string.authentication_gcm_migration_failed_acknowledge) { _, _ ->
-            lockHelper.turnOffPinForUser()
-            onResult(
-              PinLockConfirmationResult.Wrapped(LockConfirmationResult.Removed(accessToken)),
-            )
-          }
-          .setCancelable(false)
-          .create()
-      }
+      showCryptographySupportDialog()
+      return
     } catch (e: NoSuchPaddingException) {
-      opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
-      showDialog {
-        AlertDialog.Builder(it!!)
-          .setTitle(R.string.authentication_gcm_migration_failed_title)
-          .setMessage(R.string.authentication_gcm_migration_pin_failed_message)
-          .setPositiveButton(R.string.authentication_gcm_migration_failed_acknowledge) { _, _ ->
-            lockHelper.turnOffPinForUser()
-            onResult(
-              PinLockConfirmationResult.Wrapped(LockConfirmationResult.Removed(accessToken)),
-            )
-          }
-          .setCancelable(false)
-          .create()
-      }
+      showCryptographySupportDialog()
+      return
+    }
+    // A non-null value means the PIN was accepted and is carried into Locked; null is a failed
+    // attempt and leaves the screen open for another one.
+    if (updated != null) {
+      reportFinalResult(LockConfirmationResult.Locked(accessToken, updated))
+    } else {
+      opsMetricsPublisher.publishEvent(this, "submit-failure")
+      view!!.pinDoesNotMatchPreviousPin()
     }
   }
 
+  private fun showCryptographySupportDialog() {
+    opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
+    showDialog {
+      AlertDialog.Builder(it!!)
+        .setTitle(R.string.authentication_gcm_migration_failed_title)
+        .setMessage(R.string.authentication_gcm_migration_pin_failed_message)
+        .setPositiveButton(R.string.authentication_gcm_migration_failed_acknowledge) { _, _ ->
+          if (finalResultReported) return@setPositiveButton
+          lockHelper.turnOffPinForUser()
+          reportFinalResult(LockConfirmationResult.Removed(accessToken))
+        }
+        .setCancelable(false)
+        .create()
+    }
+  }
+
+  private fun reportFinalResult(result: LockConfirmationResult) {
+    if (finalResultReported) return
+    // Set first, because the receiver may call back into this screen while handling the result.
+    finalResultReported = true
+    onResult(PinLockConfirmationResult.Wrapped(result))
+  }
+
   override fun switchToFingerprint() {
+    if (finalResultReported) return
     onResult(PinLockConfirmationResult.SwitchToBiometric)
   }
 
   override fun onLogout() {
-    onResult(PinLockConfirmationResult.Wrapped(LockConfirmationResult.LoggedOut))
+    reportFinalResult(LockConfirmationResult.LoggedOut)
   }
 
   /**
-   * The dialog creator produces the final LockConfirmationResult, and this screen only wraps it
-   * for the PIN result type.
+   * The dialog creator produces the final LockConfirmationResult, and this screen only reports it.
+   * No dialog opens once a final result is out.
    */
   override fun continueWithoutSecurity() {
+    if (finalResultReported) return
     showDialog(
       RemoveFingerprintAndPinDialogCreator(accessToken, lockHelper) {
-        onResult(PinLockConfirmationResult.Wrapped(it))
+        reportFinalResult(it)
       },
     )
   }
